The scheduled-events screen can be reached from the main menu or from a notification, but only the notification path is checked against a failing server. A server error on the menu path, which loads the followed-hosts feed page by page, could leave the spinner or the trailing loader row showing forever. Add coverage for that case, reusing the menu-opening steps the paging test already performs.

The paging test opens the screen the way a user does from the main menu. It builds MainActivity, clicks R.id.action_events and passes the intent from getNextStartedActivity to open. serverErrorEndsTheLoader uses a different intent, the one built by notification("103", "3", "Interested"), which carries type "noti", a schedule id, a host id and a status. That intent probably makes the activity record a preference and load one host's events. The menu intent has none of those extras, so the screen takes the feed path and pages through followed hosts. Today nothing checks how that path behaves when the server answers 500. It is also the path that adds a loader row at the end of the adapter, which listed already writes as "loader".

I want a second error test that goes through the menu. The three menu-opening lines would then appear twice, so I move them into a small static helper, menuIntent, that returns the started intent. I do not make the helper return the opened activity. The new test has to call server.answerWith(500) after MainActivity is set up and before the events screen starts. If the 500 came first, the main screen's own startup calls would probably fail too, and the test would no longer be about the events screen. server is a field of the test base class, so a static helper could not set it anyway. The paging test then reads open(menuIntent()), with the same steps in the same order as before.

The new test waits, like serverErrorEndsTheLoader, until R.id.loader is GONE. On this path that alone is not enough, because a list loader row left in the adapter would still show as a spinner. The same waitFor condition therefore also requires that listed(rows(screen)) contains no "loader" entry. Putting both in one poll means the test passes only when both hold at the same moment. A check made once, right after the progress view hides, could race with the adapter.

Take the signed-in viewer "2" with a server answering 500. Under the present tests nothing opens the menu path with that server, so a stuck loader there goes unnoticed. With the new test, a failing first feed page has to end with the loader view GONE. listed has to give a string without "loader|", for example "" if the adapter stays empty. If the screen left its paging row in place, listed would give "loader|" and the poll would never succeed.

The existing checks stay exactly as strict. The paging test still compares against the full seven-entry string ending in "2030-1-20|City News Live|". The notification error test is untouched. No new imports are needed, because Intent, View, MainActivity and the Robolectric helpers are already in use.

@@ -35,6 +35,14 @@
         return Robolectric.buildActivity(SubscriberNotificationActivity.class, intent).setup().get();
     }
 
+    private static Intent menuIntent() {
+        // Opens the main screen and picks the events item; the returned intent starts the events
+        // screen without notification extras, so it loads the followed-hosts feed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_events);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static Intent notification(String schId, String hostId, String status) {
         // Builds the extras a notification sends: type noti, with the schedule id, host id and
         // chosen status.
@@ -62,9 +70,7 @@
     @Test
     public void eventsOfFollowedHostsGroupedByDayAndPagedToTheEnd() {
         signIn("2", "ben@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_events);
-        SubscriberNotificationActivity screen = open(shadowOf(main).getNextStartedActivity());
+        SubscriberNotificationActivity screen = open(menuIntent());
         String all = "2030-1-15|Live Raga Evening|Q&A with Asha|2030-1-16|Comedy Open Mic|2030-1-20|City News Live|";
         RecyclerView list = screen.findViewById(R.id.notificationsRecyclerView);
         // Scrolling inside the poll asks for the next page on each check. The loop ends only when
@@ -73,6 +79,18 @@
             list.scrollBy(0, 100000);
             return listed(rows(screen)).equals(all);
         });
+    }
+
+    @Test
+    public void serverErrorEndsTheLoaderFromTheMenu() {
+        signIn("2", "ben@example.com");
+        Intent intent = menuIntent();
+        // The error is set only after the main screen is up, so it hits the events feed alone.
+        server.answerWith(500);
+        SubscriberNotificationActivity screen = open(intent);
+        // Both the progress view and any paging loader row must be gone at the same time.
+        waitFor(() -> screen.findViewById(R.id.loader).getVisibility() == View.GONE
+                && !listed(rows(screen)).contains("loader"));
     }
 
     @Test
